The adapter-update methods on the RecyclerView side (`findViewHolderForPosition`, `markItemsChanged`, `onItemRangeMoved`, `onItemRangeInserted`) only walk the layout manager's children. That list probably leaves out children that are hidden while they animate out, even though they are still attached to the recycler.

As a result, an insert or move leaves those hidden children at stale positions, and a change notification does not flag them as updated. The hidden-child handling in `findViewHolderForPosition` also never runs.

Every child attached to the recycler should be kept in step with adapter changes, whether it is visible or hidden.

The RecyclerView-facing methods here share one shape. They take a child count from `recycler.getLayoutManager().getChildCount()` and walk indexes with `recycler.getLayoutManager().getChildAt(i)`. For each child they fetch the holder through `recycler.getChildViewHolder` and then offset its position or flag it. Afterwards they do the same for `ViewRecycler.of(recycler).cachedViews`.

The intent is that every holder the recycler still knows about follows the adapter. The class comment says as much: "keep the positions of attached children and of the recycler's cached views in step with adapter changes".

The layout manager's view of its children is probably filtered. It most likely excludes children that are hidden because an item animation is still running on them. Such a child is attached to the recycler as a view, but the layout manager no longer counts it as one of its own.

The file itself shows that hidden children are expected in these loops. `findViewHolderForPosition` remembers a match whose `findContainingItemView` is null, which its comment calls a hidden match. It then keeps looping "in case a later child with the same position is visible". If the loop only ever sees children the layout manager exposes, that branch is dead. The loop source and the logic inside it disagree.

The practical damage is in the offset methods. Take a child at position 6 that is animating out, and call `onItemRangeInserted(4, 3)`. Visible children at 4 and above move up by 3, but the hidden child keeps position 6. That number now belongs to a freshly inserted item. Anything that later looks children up by position can confuse the two.

A move has the same problem. With `onItemRangeMoved(2, 5)` and a hidden child at 4, the visible children in 3..5 shift down by one, but the hidden child stays at 4 instead of becoming 3. `markItemsChanged` likewise never sets `FLAG_UPDATE` or stores payloads on a hidden child inside the range. It also never sets `updated` on its `LayoutParamsExt`.

The fix is to walk the recycler's own children. `RecyclerView` is a `ViewGroup`, so `recycler.getChildCount()` and `recycler.getChildAt(i)` enumerate every attached child, hidden or not. They need nothing beyond the platform API the file already relies on, and `getChildViewHolder` is already called with children of this recycler. Under the new lines, the insert example moves the hidden child from 6 to 9, and the move example moves it from 4 to 3, exactly as a visible child at those positions would move.

I also considered filtering hidden children back in through some layout manager call. The layout manager is exactly the layer that drops them, and `LayoutManagerBase` exposes nothing suggesting an unfiltered list. Going to the view group directly is the simpler and more honest source.

The cast-and-lookup expression `(ItemHolder) recycler.getChildViewHolder(...getChildAt(i))` repeats in three of the loops. I plan to put it in one small private helper that takes the recycler and an index. That way the three loops cannot drift back to the filtered source independently. `markItemsChanged` needs the child view itself for its layout params, so it calls `recycler.getChildAt(i)` directly rather than using the helper.

`findViewHolderForPosition` keeps its contract. A visible holder at the position is still returned. A position matched only by a hidden holder still gives null, because the final check on `findContainingItemView` is unchanged. What changes is that a hidden holder is now really seen, and the loop continues to a visible one with the same position, as the existing comment describes. Removed holders are still skipped by the `isRemoved()` check.

Other behaviour stays put. The cached-view loops are untouched, the `true`/`false` arguments to `offsetPosition` are unchanged, `requestLayout()` is still called at the same points, and the skip rules in each loop are the same. `dispatchUpdate` does not walk children and is left alone. The class comment gets a short clarification that hidden attached children are covered too, so it matches the new behaviour.

For tests, I would build a recycler with one child hidden for a removal animation and pin down three outcomes. After inserting before it, its position is offset by the count. After a move spanning it, it shifts by one toward the gap. After `markItemsChanged` over its position with a payload, it carries `FLAG_UPDATE` and that payload. A further case should check that `findViewHolderForPosition` returns the visible holder when a hidden and a visible child share the position, and null when only the hidden one does.

@@ -2,8 +2,9 @@
  * Forwards calls from profile installation, measurement logging, list layout, adapter updates and
  * timing reports to one wrapped object. Each method casts target to the type it needs, so a given
  * instance serves only the group that matches what it wraps. The RecyclerView methods keep the
- * positions of attached children and of the recycler's cached views in step with adapter changes,
- * and then request a layout. The measurement methods read and write session values in
+ * positions of attached children (hidden ones that are still animating out included) and of the
+ * recycler's cached views in step with adapter changes, and then request a layout. The
+ * measurement methods read and write session values in
  * PreferencesStore: recordScreenView stores a start time, and hasSessionData and isSessionExpired
  * read it back.
  */
@@ -216,12 +217,14 @@
 
     public ItemHolder findViewHolderForPosition(int position) {
         final RecyclerView recycler = (RecyclerView) target;
-        final int childCount = recycler.getLayoutManager().getChildCount();
+        // The recycler's own children are walked, not the layout manager's, so children that are
+        // hidden while they animate out are seen too.
+        final int childCount = recycler.getChildCount();
         ItemHolder result = null;
         // A hidden match is remembered, but the loop keeps going in case a later child with the
         // same position is visible.
         for (int i = 0; i < childCount; i++) {
-            final ItemHolder holder = (ItemHolder) recycler.getChildViewHolder(recycler.getLayoutManager().getChildAt(i));
+            final ItemHolder holder = attachedHolderAt(recycler, i);
             if (holder != null && !holder.isRemoved()
                     && holder.position == position) {
                 if (recycler.getLayoutManager().findContainingItemView(holder.itemView) != null) {
@@ -248,11 +251,13 @@
                                  Object payload) {
         final RecyclerView recycler = (RecyclerView) target;
 
-        final int childCount = recycler.getLayoutManager().getChildCount();
+        // Hidden children that are still attached are flagged as well, so every attached child in
+        // the range is covered, not only those the layout manager exposes.
+        final int childCount = recycler.getChildCount();
         // The range is half-open. Start 3 with count 2 covers positions 3 and 4.
         final int positionEnd = positionStart + count;
         for (int i = 0; i < childCount; i++) {
-            final View child = recycler.getLayoutManager().getChildAt(i);
+            final View child = recycler.getChildAt(i);
             final ItemHolder holder = (ItemHolder) recycler.getChildViewHolder(child);
             // Holders already marked as updated are skipped, so a second call over the same range
             // adds no payloads to them.
@@ -300,7 +305,8 @@
      */
     public void onItemRangeMoved(int from, int to) {
         final RecyclerView recycler = (RecyclerView) target;
-        final int childCount = recycler.getLayoutManager().getChildCount();
+        // All attached children are shifted, hidden ones included, so none keeps a stale position.
+        final int childCount = recycler.getChildCount();
         final int start, end, inBetweenOffset;
         // The moved item jumps by to - from, and the items between shift one step toward the gap.
         // From 2 to 5: 2 becomes 5, and 3, 4, 5 become 2, 3, 4. From 5 to 2: 5 becomes 2, and 2,
@@ -316,7 +322,7 @@
         }
 
         for (int i = 0; i < childCount; i++) {
-            final ItemHolder holder = (ItemHolder) recycler.getChildViewHolder(recycler.getLayoutManager().getChildAt(i));
+            final ItemHolder holder = attachedHolderAt(recycler, i);
             if (holder == null || holder.position < start || holder.position > end) {
                 continue;
             }
@@ -363,9 +369,10 @@
      */
     public void onItemRangeInserted(int positionStart, int itemCount) {
         final RecyclerView recycler = (RecyclerView) target;
-        final int childCount = recycler.getLayoutManager().getChildCount();
+        // Hidden children that are still attached move with the others.
+        final int childCount = recycler.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final ItemHolder holder = (ItemHolder) recycler.getChildViewHolder(recycler.getLayoutManager().getChildAt(i));
+            final ItemHolder holder = attachedHolderAt(recycler, i);
             if (holder == null) {
                 continue;
             }
@@ -386,6 +393,14 @@
         }
 
         recycler.requestLayout();
+    }
+
+    /**
+     * Returns the holder of the attached child at index, counting every child of the recycler,
+     * including hidden ones that the layout manager leaves out of its own list.
+     */
+    private static ItemHolder attachedHolderAt(RecyclerView recycler, int index) {
+        return (ItemHolder) recycler.getChildViewHolder(recycler.getChildAt(index));
     }
 
     /**
